The main screen test saves pictures of the hall and of the mine tab, but none of the update prompt that users meet first when a newer version is out. The prompt is dismissed before any picture is taken, and a picture covers only the activity's own window. Save one more picture that shows the prompt as a user sees it: over the dimmed hall, in the middle of the screen. The test should fail if the prompt has nothing to draw. The two existing pictures must keep their names and content.

The test waits until an `AlertDialog` is showing, and the next thing it does is call `dismiss()` on it. Only then does it save `main-hall.png`. The prompt is therefore confirmed to exist, but nobody looking through the saved pictures can tell what it looks like. A broken layout or an unreadable button in the prompt would leave no trace in them.

Moving the `png` call above the `dismiss()` call would not be enough. `png` draws `activity.window.decorView`, and a dialog lives in a separate window with a decor view of its own. The activity's view tree does not contain the dialog, so `root.draw(this)` paints the hall and nothing else, whether or not the prompt is up. The helper has to be told about the dialog and has to draw it as a second layer.

I give `png` an optional third parameter, `dialog`, which defaults to `null`. The calls that pass only an activity and a name compile unchanged and draw what they draw today: white first, then the activity. The alternative is a separate function that renders only the dialog's decor view to its own bitmap. That would show the prompt on a blank background, without the hall and the dim behind it, and it would repeat the code that creates the bitmap, picks the directory and writes the file. Layering inside the existing helper keeps one path for saving and gives a picture closer to the real screen.

The drawing itself goes into a small function, `drawDialog`, that takes the canvas and the dialog. The order matters: the activity comes first, then the dim, then the dialog, because the dim has to darken the hall but not the prompt. The dim is read from the dialog's window attributes instead of being a fixed grey, so the picture follows the theme. I check `FLAG_DIM_BEHIND` before using `dimAmount`, since the amount only has meaning when the window asks for a dim, and the field can hold a non-zero value even when the flag is off.

For the position I centre the decor view on the canvas. A plain `AlertDialog` window has centre gravity, and the update prompt is probably one that leaves this alone. Asking the view for its location on screen would be the other choice, but under Robolectric there is no real window manager placing windows, so I do not want the picture to depend on what it reports. If the prompt ever sets its own gravity, this placement will need another look.

Some numbers make this concrete. The configuration is 360 by 760 dp at xxhdpi, which is a factor of 3, so a decor view that fills the screen is 1080 by 2280 pixels. Suppose the prompt's decor view measures 840 by 600. Today the prompt is dismissed and the only picture taken at this stage is the 1080 by 2280 hall. With the new lines, a first picture of the same size holds the hall, and the prompt starts at x = (1080 - 840) / 2 = 120 and y = (2280 - 600) / 2 = 840. If the theme dims by 0.6, the layer between them is black with an alpha of 153.

The main edge case is layout. `waitFor` returns as soon as the dialog is showing, and showing does not guarantee that its decor view has been measured yet. A view of zero width or height would draw nothing, and the picture would be a dimmed hall with no prompt. When either dimension is 0, `drawDialog` measures the decor view with `AT_MOST` the canvas size and lays it out at the measured size. When the view already has a size, that layout is used as it is.

After that step I assert that both dimensions are above 0. Without the assertion, an empty dialog would still yield a valid PNG and a green test, and the loss would only be noticed by someone opening the file. I do not compare pixels between the two pictures. Whether Robolectric really rasterises depends on its graphics mode, which still has to be checked for this project, and a test that hangs on it would be fragile.

In the test I read `update()` once into `prompt` after the wait. `update` searches the shown dialogs again on every call, so holding the result makes sure that the dialog drawn is the same one that is dismissed. I also assert that `prompt.isShowing` is false after the dismissal, so that the rest of the test demonstrably runs without the prompt on top.

The new picture is named `main-update.png`, next to `main-hall.png`, and it goes to the same directory as the others because it goes through the same helper. Anyone who collects the pictures will find this extra file. The hall picture is still taken after the dismissal and without a dialog argument, so its content does not change.

Two comments have to follow the code. The header says that the dialog is dismissed and then a screenshot is saved, and it describes the mine picture as the second one, which becomes wrong once there are three. The comment on `png` promises what the screen shows, so it should now say that a dialog appears only when it is passed in.

@@ -2,16 +2,20 @@
  * Runs the logged-in main screen under a fixed xxhdpi 360 by 760 dp configuration, with
  * BackendServer's latest version set before start. It waits for the hall's four waiting orders and
  * today's count of 4. It checks that the home tab is selected and one userRecord was sent, then
- * dismisses the update dialog and saves a screenshot. It then switches to the mine tab, waits for
- * the profile nickname, saves a second screenshot and switches back. png draws the window's decor
- * view onto a white bitmap and writes it out as a PNG.
+ * saves a screenshot with the update dialog over the hall, dismisses the dialog and saves one of
+ * the hall alone. It then switches to the mine tab, waits for the profile nickname, saves a third
+ * screenshot and switches back. png draws the window's decor view onto a white bitmap, with a
+ * dialog on top when it is given one, and writes it out as a PNG.
  */
 package com.valmeren.allloveserver.ui.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import backend.BackendServer
@@ -67,7 +71,12 @@
         // AlertDialog still showing.
         val update = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing } }
         waitFor("the update dialog") { update() != null }
-        update()!!.dismiss()
+        // update searches again on every call, so the dialog is held here: the one drawn is the
+        // one dismissed.
+        val prompt = update()!!
+        png(activity, "main-update.png", prompt)
+        prompt.dismiss()
+        assertFalse(prompt.isShowing)
         png(activity, "main-hall.png")
 
         activity.findViewById<TextView>(R.id.tv_navi_mine).performClick()
@@ -81,18 +90,50 @@
         assertEquals(0, pager.currentItem)
     }
 
-    /** What the screen shows, saved as the start command saves it (target/, or -Dstart.png.dir=DIR). */
-    private fun png(activity: Activity, name: String) {
+    /**
+     * What the screen shows, saved as the start command saves it (target/, or -Dstart.png.dir=DIR).
+     * A dialog has a window of its own, which the activity's decor view does not contain, so the
+     * picture shows one only when it is passed in.
+     */
+    private fun png(activity: Activity, name: String, dialog: Dialog? = null) {
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has not been laid
         // out and measures 0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // White is drawn first, so transparent areas come out white rather than clear.
-        Canvas(bitmap).apply { drawColor(Color.WHITE); root.draw(this) }
+        Canvas(bitmap).apply {
+            drawColor(Color.WHITE)
+            root.draw(this)
+            dialog?.let { drawDialog(this, it) }
+        }
         // The directory defaults to target relative to the working directory, and mkdirs on the
         // absolute parent creates it before the stream opens.
         val file = File(System.getProperty("start.png.dir", "target"), name)
         file.absoluteFile.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws the dialog over what the canvas already holds: first its window's dim, then its decor view, centred. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        // A dialog can be showing before its first layout pass, and would then draw nothing.
+        if (decor.width == 0 || decor.height == 0) {
+            decor.measure(
+                View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.AT_MOST)
+            )
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        assertTrue("the dialog has no size to draw", decor.width > 0 && decor.height > 0)
+        // dimAmount only has meaning when the window asks for a dim.
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        canvas.save()
+        canvas.translate((canvas.width - decor.width) / 2f, (canvas.height - decor.height) / 2f)
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
